The generator tab tests only ever look at the first click after Reset. A generator that ignores its seed, or prints the same lines on every click, passes all of them. For example, a confluxer that always prints "banana" ten times, or a ranged table that always rolls 1, meets every rule checked today. The random tabs should be clicked several times in a row after one Reset. Every click must obey the same rules as the first. The clicks must not all print the same lines. The whole run must repeat exactly after the next Reset. The counting tab and the rejection checks stay as they are.

Today every generator check goes through `twice`. It clears the output, clicks Reset, clicks the tab's button, and does this a second time. It then compares the two outputs and returns the lines of the first. That pins down reproducibility: after a reseed, the same input gives the same lines. Each test then checks those lines against rules taken from the input. Dice must fall in range and sum to the total. Letter triples must occur in the padded samples. Structures must be filled from the symbol classes. Adjacent word pairs must appear in the sample. The ranged table roll must land on the right label. The map summary must name its size.

The weakness is that all of these rules are satisfied by a constant. The conflux test accepts ten copies of "banana", because every window of "^^banana$" occurs in the padded samples. The ranged table test accepts "1 (1-6): low" on every click. The structor test accepts "bab" ten times. The sentencer accepts "the cat sat." ten times. A generator that seeds itself once and never draws again, or draws from a fixed value, can never fail these tests. The only thing that makes these tabs generators, variation between clicks, goes untested. So does the other half of reproducibility: a whole run of clicks, not just the first one, must repeat after Reset.

I want a second helper next to `twice`. It resets once, then clicks the button a given number of times in a row. Before each click it clears the output, and after the click it keeps that click's text. It does this whole pass twice and asserts that the two arrays of outputs are equal with `assertArrayEquals`. Then it asserts that the outputs of the first pass hold more than one distinct value. It returns the lines of each click, split the same way `twice` splits them, so the existing per-line checks can run over every click.

I could extend `twice` itself rather than add a helper. I do not, because `rejected` depends on `twice`. Rejected input prints nothing on every click, so a "clicks must differ" assertion would fail exactly where the empty output is the point. The Extractionator is also deterministic: counting words in the same text must give the same list every time. A variation assertion would be wrong there too. So `twice` stays as it is for those cases. The new helper is only used for the tabs that draw random numbers.

In the helper, the first click of the first pass is a click right after Reset, exactly as in `twice`. The second pass repeats it after another Reset. So the old reproducibility guarantee for the first click is still checked, and now it covers every later click in the run as well.

One detail of ordering matters. `twice` clears the output before Reset. Within a run there is only one Reset, and several clicks follow it, so I clear the output immediately before each click instead. Each stored output then holds only that click's lines. The rejection checks show that the output ends up empty when the button prints nothing, so clearing right before the click is at least as safe as clearing before Reset.

For the dice tab I keep the pattern and the expected dice counts, faces and modifiers as they are. I wrap the per-line checks in a loop over four clicks. Each click must still print three lines, each line must match the pattern, each die must lie in range, and the total must equal the dice sum plus the modifier. For example, today one click of "3d6+2 d20 2d8-1" is checked. A roller that always answered "3d6+2: [1, 1, 1] +2 = 5", "d20: [1] = 1" and "2d8-1: [1, 1] -1 = 1" would pass. With four clicks after one Reset, the four outputs would all be equal, and the distinct count of one fails the run.

For the confluxer, the padded samples string does not depend on the output, so it moves above the loop. Each of three clicks must give ten words, and every three-character window of each padded word must occur in the padded samples. The Word-Structor gets the same treatment with three clicks. Its input "C: b d k\nV: a e\n\nCVC\nVC-V" allows 18 CVC words and 12 VC-V words. Three clicks of ten words all printing identical lists would mean the seed is not being advanced. The Sentencer also gets three clicks. Each sentence must start with "the" or "a", end with "." or "!", and use only word pairs from the sample.

The ranged table prints one line per click, so a single click can hardly show anything. I give it eight clicks. Each must be one line matching the regular expression for low, mid or high with the range "(1-6)". Under the present code, a roller stuck on 4 prints "4 (1-6): mid" once and passes. Under the new check it prints "4 (1-6): mid" eight times, and the helper reports that every click printed the same lines.

For the world map I use three clicks at 60 by 40. Each summary line must still match the size and the five percentage bands. The icon assertions stay after the loop, so they now check the icon of the last click in the run rather than the first. The drawn size must be the same in both cases, because the spinners do not change between clicks. Three random 60 by 40 maps that agree on all five rounded percentages would be very unlikely. Since Reset fixes the seed, whatever the run gives, it gives every time.

That point covers a fair worry about flakiness. A variation assertion on random output could in principle fail by chance. But every run here starts from Reset, and the helper itself proves the run repeats, so the outputs are a fixed function of the seed. If the assertion holds once, it holds on every run, and the click counts I chose make an accidental match practically impossible anyway.

The file's header comment describes the method of checking, so it has to grow a sentence about the multi-click runs. The ranged table comment about "the one line" is still true per click, but I add a note that eight rolls are made. I also give the helper its own doc comment, explaining why a run of identical clicks counts as a failure. No existing assertion is dropped or loosened. Every rule that applied to the first click now applies to each click of the run. The rejection cases and the Extractionator test keep going through `twice` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks each generator tab by properties instead of exact output: with the seed reset before each
  * click, two clicks must print the same lines, and those lines must follow rules derived from the
- * input, such as dice ranges, letter triples or word pairs. Bad input must print nothing and name
- * the problem in the status bar.
+ * input, such as dice ranges, letter triples or word pairs. The random tabs are also clicked several
+ * times after one Reset: every click must follow the same rules, the clicks must not all print the
+ * same lines, and the whole run must repeat after the next Reset. Bad input must print nothing and
+ * name the problem in the status bar.
  */
 package evrirel.textessentials.tabs;
 
@@ -52,6 +54,34 @@
 		return _first.isEmpty() ? new String[0] : _first.split("\n");
 	}
 
+	/**
+	 * Resets once and clicks the button _clicks times in a row, then does the same again and checks
+	 * that the whole run repeats. Returns the lines of each click. At least two clicks must print
+	 * different lines, so a generator that ignores its seed or never draws again fails here.
+	 */
+	static String[][] sequence(Component _tab, String _text, String _button, int _clicks)
+	{
+		// Only EditorTab tabs take _text; null leaves the tab's current fields as they are.
+		if(_text != null) run(()->((EditorTab) _tab).editor.setText(_text));
+		String[] _first = null;
+		for(int _pass = 0; _pass < 2; _pass++)
+		{
+			String[] _outputs = new String[_clicks];
+			TestSupport.click(TestSupport.main(), "Reset");
+			for(int _i = 0; _i < _clicks; _i++)
+			{
+				// Output is cleared before each click so each entry holds only that click's lines.
+				TestSupport.clearOutput();
+				TestSupport.click((java.awt.Container) _tab, _button);
+				_outputs[_i] = TestSupport.output();
+			}
+			if(_first == null) _first = _outputs;
+			else assertArrayEquals(_first, _outputs);
+		}
+		assertTrue(Arrays.stream(_first).distinct().count() > 1, "every click printed the same lines");
+		return Arrays.stream(_first).map(_o -> _o.isEmpty() ? new String[0] : _o.split("\n")).toArray(String[][]::new);
+	}
+
 	/** Input that must be reported in the status bar with _message and print nothing. */
 	static void rejected(Component _tab, String _text, String _button, String _message)
 	{
@@ -67,22 +97,25 @@
 		Component _tab = TestSupport.main()._toolTabs.getComponentAt(0);
 		JTextField _field = TestSupport.find(_tab, JTextField.class).get(0);
 		run(()->_field.setText("3d6+2 d20 2d8-1"));
-		String[] _lines = twice(_tab, null, "Roll");
-		assertEquals(3, _lines.length);
 		// Each line holds the expression, its dice in brackets, an optional signed modifier and
 		// the total; e.g. 3d6+2 rolling 4, 1, 6 must total 4+1+6+2 = 13.
 		Pattern _p = Pattern.compile("(\\S+): \\[([\\d, ]+)\\](?: ([+-]\\d+))? = (-?\\d+)");
 		// Per expression: dice count, faces, modifier; d20 counts as one die with no modifier.
 		int[][] _expect = {{3, 6, 2}, {1, 20, 0}, {2, 8, -1}};
-		for(int _i = 0; _i < 3; _i++)
-		{
-			Matcher _m = _p.matcher(_lines[_i]);
-			assertTrue(_m.matches(), _lines[_i]);
-			int[] _dice = Arrays.stream(_m.group(2).split(", ")).mapToInt(Integer::parseInt).toArray();
-			int[] _e = _expect[_i];
-			assertEquals(_e[0], _dice.length);
-			assertTrue(Arrays.stream(_dice).allMatch(_d -> _d >= 1 && _d <= _e[1]), _lines[_i]);
-			assertEquals(Arrays.stream(_dice).sum() + _e[2], Integer.parseInt(_m.group(4)));
+		// Four rolls after one Reset must each follow these rules.
+		for(String[] _lines : sequence(_tab, null, "Roll", 4))
+		{
+			assertEquals(3, _lines.length);
+			for(int _i = 0; _i < 3; _i++)
+			{
+				Matcher _m = _p.matcher(_lines[_i]);
+				assertTrue(_m.matches(), _lines[_i]);
+				int[] _dice = Arrays.stream(_m.group(2).split(", ")).mapToInt(Integer::parseInt).toArray();
+				int[] _e = _expect[_i];
+				assertEquals(_e[0], _dice.length);
+				assertTrue(Arrays.stream(_dice).allMatch(_d -> _d >= 1 && _d <= _e[1]), _lines[_i]);
+				assertEquals(Arrays.stream(_dice).sum() + _e[2], Integer.parseInt(_m.group(4)));
+			}
 		}
 		// Empty text, an unknown token, zero faces, a missing face count and a trailing sign must
 		// each be rejected.
@@ -98,17 +131,20 @@
 	{
 		Component _tab = TestSupport.openMenu("Word-Confluxer");
 		String _samples = "banana bandana cabana Ananas";
-		String[] _words = twice(_tab, _samples, "Generate");
-		assertEquals(10, _words.length);
 		// Each sample is lowercased and padded as ^^word$, so starts and ends form triples too:
 		// banana gives ^^b, ^ba, ban, ana, nan, ana, na$.
 		String _padded = Arrays.stream(_samples.toLowerCase().split(" ")).map(_w -> "^^" + _w + "$").reduce("", String::concat);
-		for(String _w : _words)
-		{
-			String _g = "^^" + _w + "$";
-			// Every three-character window of a padded generated word must occur somewhere in the
-			// padded samples.
-			for(int _i = 3; _i <= _g.length(); _i++) assertTrue(_padded.contains(_g.substring(_i - 3, _i)), _w);
+		// Three clicks after one Reset must each give ten words built from sample triples.
+		for(String[] _words : sequence(_tab, _samples, "Generate", 3))
+		{
+			assertEquals(10, _words.length);
+			for(String _w : _words)
+			{
+				String _g = "^^" + _w + "$";
+				// Every three-character window of a padded generated word must occur somewhere in
+				// the padded samples.
+				for(int _i = 3; _i <= _g.length(); _i++) assertTrue(_padded.contains(_g.substring(_i - 3, _i)), _w);
+			}
 		}
 		// Only digits and spaces, so no sample words remain.
 		rejected(_tab, " 1 2 ", "Generate", "no sample words");
@@ -120,9 +156,12 @@
 		Component _tab = TestSupport.openMenu("Word-Structor");
 		// Lines with a colon define symbol classes, the other non-empty lines are structures, and
 		// the hyphen in VC-V is printed as written.
-		String[] _words = twice(_tab, "C: b d k\nV: a e\n\nCVC\nVC-V", "Generate");
-		assertEquals(10, _words.length);
-		for(String _w : _words) assertTrue(_w.matches("[bdk][ae][bdk]|[ae][bdk]-[ae]"), _w);
+		// Three clicks after one Reset must each give ten filled structures.
+		for(String[] _words : sequence(_tab, "C: b d k\nV: a e\n\nCVC\nVC-V", "Generate", 3))
+		{
+			assertEquals(10, _words.length);
+			for(String _w : _words) assertTrue(_w.matches("[bdk][ae][bdk]|[ae][bdk]-[ae]"), _w);
+		}
 		rejected(_tab, "C: b\nCC: a\nCV", "Generate", "line 2");
 		rejected(_tab, "C: b d", "Generate", "no structure");
 	}
@@ -132,17 +171,20 @@
 	{
 		Component _tab = TestSupport.openMenu("Sentencer");
 		String _sample = "the cat sat. the dog ran home. a cat ran!";
-		String[] _sentences = twice(_tab, _sample, "Generate");
-		assertEquals(10, _sentences.length);
-		for(String _s : _sentences)
-		{
-			// Each sentence starts with a sample opener and ends with one of the sample's end
-			// marks.
-			assertTrue(_s.matches("(the|a) .*[.!]"), _s);
-			String[] _w = _s.split(" ");
-			// Every adjacent word pair must appear in the sample, so only observed successions are
-			// chained.
-			for(int _i = 1; _i < _w.length; _i++) assertTrue(_sample.contains(_w[_i - 1] + " " + _w[_i]), _s);
+		// Three clicks after one Reset must each give ten sentences chained from the sample.
+		for(String[] _sentences : sequence(_tab, _sample, "Generate", 3))
+		{
+			assertEquals(10, _sentences.length);
+			for(String _s : _sentences)
+			{
+				// Each sentence starts with a sample opener and ends with one of the sample's end
+				// marks.
+				assertTrue(_s.matches("(the|a) .*[.!]"), _s);
+				String[] _w = _s.split(" ");
+				// Every adjacent word pair must appear in the sample, so only observed successions
+				// are chained.
+				for(int _i = 1; _i < _w.length; _i++) assertTrue(_sample.contains(_w[_i - 1] + " " + _w[_i]), _s);
+			}
 		}
 		rejected(_tab, "  \n ", "Generate", "no sample text");
 	}
@@ -154,9 +196,12 @@
 		// Rows may be out of order and separated by blank lines, and a range may have spaces
 		// around its dash; together they cover 1-6, so the one line shows the roll, (1-6) and the
 		// matching label.
-		String[] _lines = twice(_tab, "4 mid\n1-3 low\n\n5 - 6 high", "Roll");
-		assertEquals(1, _lines.length);
-		assertTrue(_lines[0].matches("[1-3] \\(1-6\\): low|4 \\(1-6\\): mid|[56] \\(1-6\\): high"), _lines[0]);
+		// Eight rolls after one Reset each print one such line, and they must not all be the same.
+		for(String[] _lines : sequence(_tab, "4 mid\n1-3 low\n\n5 - 6 high", "Roll", 8))
+		{
+			assertEquals(1, _lines.length);
+			assertTrue(_lines[0].matches("[1-3] \\(1-6\\): low|4 \\(1-6\\): mid|[56] \\(1-6\\): high"), _lines[0]);
+		}
 		// A gap (3 uncovered), an overlap (3 in two rows), a non-number and a reversed range are
 		// each reported with the offending line.
 		rejected(_tab, "1-2 a\n4 b", "Roll", "line 2 leaves a gap after line 1");
@@ -189,8 +234,10 @@
 			TestSupport.find(_tab, JSpinner.class).get(0).setValue(60);
 			TestSupport.find(_tab, JSpinner.class).get(1).setValue(40);
 		});
-		String[] _lines = twice(_tab, null, "Generate");
-		assertTrue(_lines[0].matches("World map 60x40: water \\d+% shore \\d+% land \\d+% hills \\d+% snow \\d+%"), _lines[0]);
+		// Three maps after one Reset must each report the size and bands; the icon checked below
+		// is the last one drawn.
+		for(String[] _lines : sequence(_tab, null, "Generate", 3))
+			assertTrue(_lines[0].matches("World map 60x40: water \\d+% shore \\d+% land \\d+% hills \\d+% snow \\d+%"), _lines[0]);
 		Icon _map = TestSupport.find(_tab, JLabel.class).stream().filter(_l -> _l.getIcon() != null).findFirst().get().getIcon();
 		assertEquals(60, _map.getIconWidth());
 		assertEquals(40, _map.getIconHeight());
